The filter texts for the logical data model comparison can only be reached by writing the constant in source code. Code that holds a name as a string, such as a filter provider, has to use reflection or open the bundle itself, and nothing tells it which names are model types and which are categories. Make it possible to get the localized text for a name at run time, with no result for a name that does not exist, and to list the model types and the categories separately, in a stable order. Existing constants must keep working unchanged.

The class is a standard Eclipse message holder. Its static block calls NLS.initializeMessages with the bundle name and the class, and that call fills the public static String fields from the properties file by matching field names to keys. After that the only thing on offer is the fields themselves. The constructor is private, and its comment says that the class is used only through its static fields.

That suits code that knows at compile time which text it wants. It does not suit code that holds the name as data. The comment on BUNDLE_NAME says the filter providers also resolve strings by these field names, so such code is part of the intended use. With the present lines it has to reflect over the class or load the bundle a second time, and both routes repeat knowledge that belongs here.

The second gap is the grouping. The constants fall into two kinds, model types and categories, but the difference lives only in comments such as the one that introduces the logical data model field. Code that wants to offer every category as a filter choice has to keep its own list of names. That list can drift from this class without any compile error to show it.

I want the class to answer two questions: what is the text for this name, and which names exist of each kind. Two maps cover both, one for model types and one for categories, each from field name to localized text. A lookup method consults them, and two accessors hand them out. The maps hold plain strings, so a caller needs no new type to work with them.

Reflection over the declared fields is the obvious alternative, since it needs no second mention of each name. I decide against it for two reasons. It cannot tell a model type from a category, because only the comments carry that. Also, getDeclaredFields promises no particular order, so a list built from it could not be called stable. Explicit registration states both the kind and the position, and it stays readable to whoever adds the next constant.

The cost of explicit registration is that each name appears once more, as a string beside its field. A new or renamed constant now needs an entry in the static block as well as a property key. The class comment currently mentions only the property key, so it has to say this too; otherwise the next person renames a field and leaves a stale name in the map.

Initialization order matters. The maps must exist before the static block runs, and static initializers run in textual order, so I declare them right after BUNDLE_NAME. Inside the block the registration has to come after NLS.initializeMessages. Before that call the fields are still null, and the maps would store null for every name. The comment in the block says why the order is what it is.

The maps are private static final, the same shape as BUNDLE_NAME, so they are not message fields and the NLS loader should leave them alone. They need no entry in the properties file. I introduce no new public String constant either, because that would demand a key in the bundle, and the texts already there are all this feature needs.

Take the string "PACKAGES". Today a caller holding it has no method here to pass it to; it must write Messages.PACKAGES in source or look the field up by reflection. With the new lookup, getString("PACKAGES") finds the entry in the category map and returns the same text that the PACKAGES field received at class load. For "DOMAIN_MODEL" the category map has no entry, so the lookup goes on to the model type map and returns that text.

Now take a name that matches nothing, say "packages" in lower case. Neither map contains it, so the result is null, and the same holds for a null argument because LinkedHashMap accepts a null key in get. I prefer null to an exception or a decorated placeholder, because a provider can then fall back to its own text. The match is case-sensitive, as the field names are, and the method comment states the null result.

A key missing from the bundle is a separate case. As I understand it, NLS then puts its own missing-message text into the field, so the map would hold that same text and the lookup would return it. A caller using the constant and a caller using the name therefore see the same thing, which is what I want. The new lookup should not hide a gap in the properties file.

The accessors return read-only views. These maps are shared by the whole program, and a caller that removed a category from a returned map would otherwise remove it for everyone. LinkedHashMap keeps insertion order, and I register the entries in the order the constants are declared, so a user interface that iterates over the categories gets the same sequence every time. Nothing writes to the maps after class initialization, so concurrent reads are safe.

The texts are recorded once, at class load. The fields are public and not final, so in principle someone could assign to one later and the map would keep the earlier text. That would be misuse of a message class, and I do not try to support it. Code that reads the constants directly is unaffected, since no field changes its name, type or value. The constructor comment does need to change, because the static methods are now a second way to use the class.

The test worth having guards the duplicated names. It should reflect over the public static non-final String fields, check that each name is in exactly one of the two maps, and check that the stored text equals the field value. The combined size of the maps should match the number of such fields, which catches a stale or mistyped name. Beyond that it should pin down null for an unknown name, the first category being PACKAGES, and UnsupportedOperationException on an attempt to modify a returned map.

@@ -1,10 +1,18 @@
 package com.ibm.datatools.compare.ui.ldm.extensions.filter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS-backed constants; each public static String is filled from the bundle properties by field
  * name at class load, so renaming a field needs the matching property key renamed too.
+ * <p>
+ * The texts can also be looked up by field name at run time, and listed by kind. For this each
+ * field is registered in the static block below, so a new or renamed field needs its entry there
+ * as well.
  */
 public class Messages extends NLS {
 	/**
@@ -12,6 +20,18 @@
 	 * filter providers also resolve strings by these field names.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.compare.ui.ldm.extensions.filter.messages"; //$NON-NLS-1$
+
+	/**
+	 * Localized texts of the model types by field name, in declaration order. Filled once by the
+	 * static block.
+	 */
+	private static final Map<String, String> MODEL_TYPES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Localized texts of the categories by field name, in declaration order. Filled once by the
+	 * static block.
+	 */
+	private static final Map<String, String> CATEGORIES = new LinkedHashMap<String, String>();
 
 	/**
 	 * Model type for logical data model
@@ -158,11 +178,72 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private so the class is used only through its static fields, never instantiated.
+
+		// register the texts by field name; the fields are null until the bundle is loaded
+		MODEL_TYPES.put("LOGICAL_DATA_MODEL", LOGICAL_DATA_MODEL); //$NON-NLS-1$
+		MODEL_TYPES.put("DOMAIN_MODEL", DOMAIN_MODEL); //$NON-NLS-1$
+
+		CATEGORIES.put("PACKAGES", PACKAGES); //$NON-NLS-1$
+		CATEGORIES.put("ENTITIES", ENTITIES); //$NON-NLS-1$
+		CATEGORIES.put("ATTRIBUTES", ATTRIBUTES); //$NON-NLS-1$
+		CATEGORIES.put("CONSTRAINTS", CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("ALTERNATE_KEYS", ALTERNATE_KEYS); //$NON-NLS-1$
+		CATEGORIES.put("PRIMARY_KEYS", PRIMARY_KEYS); //$NON-NLS-1$
+		CATEGORIES.put("INVERSION_ENTRIES", INVERSION_ENTRIES); //$NON-NLS-1$
+		CATEGORIES.put("RELATIONSHIPS", RELATIONSHIPS); //$NON-NLS-1$
+		CATEGORIES.put("UNION_DOMAINS", UNION_DOMAINS); //$NON-NLS-1$
+		CATEGORIES.put("LIST_DOMAINS", LIST_DOMAINS); //$NON-NLS-1$
+		CATEGORIES.put("ATOMIC_DOMAINS", ATOMIC_DOMAINS); //$NON-NLS-1$
+		CATEGORIES.put("MINIMUM_EXCLUSIVE_CONSTRAINTS", MINIMUM_EXCLUSIVE_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("MAXIMUM_EXCLUSIVE_CONSTRAINTS", MAXIMUM_EXCLUSIVE_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("MINIMUM_INCLUSIVE_CONSTRAINTS", MINIMUM_INCLUSIVE_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("MAXIMUM_INCLUSIVE_CONSTRAINTS", MAXIMUM_INCLUSIVE_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("TOTAL_DIGITS_CONSTRAINTS", TOTAL_DIGITS_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("FRACTION_DIGIT_CONSTRAINTS", FRACTION_DIGIT_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("PATTERN_CONSTRAINTS", PATTERN_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("MINIMUM_LENGTH_CONSTRAINTS", MINIMUM_LENGTH_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("MAXIMUM_LENGTH_CONSTRAINTS", MAXIMUM_LENGTH_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("LENGTH_CONSTRAINTS", LENGTH_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("ENUMERATION_CONSTRAINTS", ENUMERATION_CONSTRAINTS); //$NON-NLS-1$
+		CATEGORIES.put("VALUES", VALUES); //$NON-NLS-1$
+		CATEGORIES.put("DEPENDENCIES", DEPENDENCIES); //$NON-NLS-1$
+		CATEGORIES.put("ATTRIBUTE_GROUPS", ATTRIBUTE_GROUPS); //$NON-NLS-1$
+		CATEGORIES.put("GROUP_ATTRIBUTES", GROUP_ATTRIBUTES); //$NON-NLS-1$
+	}
+
+	/**
+	 * Private so the class is used only through its static fields and methods, never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized text of a model type or category.
+	 * 
+	 * @param name
+	 *            name of the field that holds the text, matched case-sensitively
+	 * @return the localized text, or null if there is no model type or category of that name
+	 */
+	public static String getString(String name) {
+		String text = CATEGORIES.get(name);
+		return text != null ? text : MODEL_TYPES.get(name);
+	}
+
+	/**
+	 * Returns all model types.
+	 * 
+	 * @return read-only map from field name to localized text, in declaration order
+	 */
+	public static Map<String, String> getModelTypes() {
+		return Collections.unmodifiableMap(MODEL_TYPES);
+	}
+
+	/**
+	 * Returns all categories.
+	 * 
+	 * @return read-only map from field name to localized text, in declaration order
+	 */
+	public static Map<String, String> getCategories() {
+		return Collections.unmodifiableMap(CATEGORIES);
+	}
 }
